The favourite ticket printer can change while the app is running: a user picks another one, a server event sets it, or the favourite is deleted or archived. Nothing announces this, so a screen that has already read the favourite keeps acting on an outdated answer.

Let other parts of the app register to be told when the favourite really changes, with the old and new printer UUIDs, and unregister again. Setting the same favourite again should stay silent. Removing the favourite must always clear the stored setting and count as a change, even if that printer has not been loaded yet.

The favourite printer lives in two places: the static field favoriPrinter and the stored setting FAVORIS_PRINTER. Three methods write them. setFavori drops the field and stores a UUID, refreshFavori stores both the object and its UUID, and removePrinter empties both when the removed printer is the favourite. Each one writes and returns, and none of them tells anyone that the value is now different.

That matters because the writers and the readers are far apart. The event dispatcher calls setFavori with a value from an incoming event, a printer object calls refreshFavori on itself, and HistoriqueView tests whether getFavoriPrinter returns something. A screen that made that test once has no way to learn that the answer has changed, short of asking again at every opportunity. The class that owns the writes is the natural place to announce them.

I want a small listener interface with one callback that carries the previous and the new UUID, plus a method to register and one to unregister. UUIDs suit this better than printer objects. setFavori only has a UUID in hand and deliberately leaves the field null, so passing an object would force a lookup during the write, for listeners that may not need it. A listener that does want the printer can call getFavoriPrinter, which re-reads it from the setting.

The file already has an abstract DeviceSearchListener with empty default hooks. I do not reuse it, because it describes one device search with its own parameters, and the favourite has nothing to do with that. A separate nested interface with a single method is enough, and it follows the habit of keeping callback types inside this class.

The alternative is to call the listeners by hand in each writer. For setFavori and refreshFavori that would repeat the same three steps: read the old value, write the field and the setting, compare. I prefer one private storeFavori that takes the printer object and the UUID. setFavori passes null for the object, so the field is still dropped, and refreshFavori passes its argument, with an empty string as the UUID when that argument is null. What ends up stored is the same as today in both cases.

Take a stored setting of "A" and a call to setFavori("B"). Today the field becomes null, the setting becomes "B", and the method ends. With the new code the field and the setting end up identical, and then each registered listener receives "A" and "B". If setFavori("B") runs a second time, the setting is written again as it is now, but the old and new values are equal, so nobody is called. This is important for server events, which probably repeat a value that is already in place.

Blank values need care. setFavori already turns a null or blank UUID into an empty string, so the empty string is the natural way to say that there is no favourite. I do not know whether the setting can return null before it is first written, so I normalise both sides with StringUtils.defaultString before they are compared. Going from null to an empty string then counts as no change, and a listener never has to deal with null. The normalisation touches only what is compared and passed on, not what is stored.

removePrinter needs more thought. Its present condition looks only at the cached object: the setting is cleared when favoriPrinter is not null and its UUID matches. After setFavori the field is null until someone asks for the favourite. Suppose setFavori("B") has just run and printer "B" is deleted before anything loads it. Today the condition is false, so the model goes away while the setting still says "B". A listener feature built on that condition would miss exactly this removal.

So I decide whether the printer is the favourite from either source: isFavori on the model's UUID, or the existing check on the cached object. In the example above the setting becomes "" and listeners receive "B" and "". I keep the old check alongside the new one, so every removal that clears the setting today still clears it. When the removed printer matches neither source, the setting and the field are left alone, and no listener is called.

The moment of the call matters in the removal. If listeners ran as soon as the setting is cleared, the model would still be in the database, and a listener that reloads the printer list would probably get the dying printer back. For that reason removePrinter does not go through storeFavori. It remembers the previous value first, keeps its present sequence of cache entry, favourite, delete and DELETE event, and notifies only at the end. The method's comment describes the order of its steps, so it has to mention the last one.

The listener list is a CopyOnWriteArrayList. Registrations are rare, changes can come from a screen as well as from event handling, and a listener may well unregister itself from inside its own callback. Iterating over a snapshot makes that safe without a lock. addIfAbsent makes a repeated registration harmless, which helps when a screen registers each time it is shown. The list is static and holds strong references, so a screen that never unregisters stays in memory, and the comment on the registration method has to say so.

Callbacks run on the thread that made the change. I considered moving them to the main thread, but this class does nothing of the kind in its writers, and a listener that only updates a value does not need it. The interface comment states the rule, so a view knows that it must switch threads itself. An exception from a listener reaches whoever changed the favourite, but by then the field and the setting are already written, and in the removal case the DELETE event has been sent.

There are limits that I accept. Code that writes FAVORIS_PRINTER directly bypasses this class and is not announced; whether any such code exists still has to be checked. Reading the old value and writing the new one is not atomic either, so two simultaneous changes could report a previous value that is slightly out of date. The new UUID passed is still the one that was written by that call, and the favourite has no locking in these methods today.

A test should pin down the sequence "A" to "B", then "B" again, and expect exactly one callback with "A" and "B". It should check that refreshFavori(null) reports an empty new UUID, and that a listener registered twice is called once and not at all after it is removed. For removal it should cover a favourite that is loaded, one that is known only through the setting, and a printer that is not the favourite. In the first two cases it should also confirm that the model is already deleted when the callback runs.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,6 +34,10 @@
      */
     public static final ThreadPoolsManager.RCThreadPoolExecutor PRINTER_POOL = new ThreadPoolsManager.RCThreadPoolExecutor("PRINTER_POOL", 5, 20, 10);
     private static LMBAbstractTicketPrinter favoriPrinter;
+    /**
+     * Copy-on-write, so a listener may register or unregister from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<FavoriListener> favoriListeners = new CopyOnWriteArrayList<>();
     /**
      * Plain HashMap with no locking shown here. getPairedPrinterDevices replaces it with a new
      * map, so callers must not hold on to the old map.
@@ -115,12 +120,12 @@
 
     /**
      * A null or blank UUID is stored as an empty string. Dropping the cached favourite makes the
-     * next getFavoriPrinter call re-read it from the setting.
+     * next getFavoriPrinter call re-read it from the setting. Favourite listeners are told when
+     * the stored UUID really changes.
      */
     public static void setFavori(String printerUuid) {
         if(StringUtils.isBlank(printerUuid)) printerUuid = "";
-        LMBPrinterUtils.favoriPrinter = null;
-        RoverCashVariableInstance.FAVORIS_PRINTER.set(printerUuid);
+        storeFavori(null, printerUuid);
     }
 
     /**
@@ -256,14 +261,45 @@
 
     /**
      * Sets the cached favourite and the stored setting together; passing null clears the setting
-     * to an empty string.
+     * to an empty string. Favourite listeners are told when the stored UUID really changes.
      */
     public static void refreshFavori(LMBAbstractTicketPrinter printer){
+        storeFavori(printer, printer == null ? "" : printer.getUuid());
+    }
+
+    /**
+     * Registers a listener for changes of the favourite; registering it twice has no further
+     * effect. The listener is held until removeFavoriListener is called, so a screen must
+     * unregister when it goes away.
+     */
+    public static void addFavoriListener(FavoriListener listener){
+        favoriListeners.addIfAbsent(listener);
+    }
+
+    public static void removeFavoriListener(FavoriListener listener){
+        favoriListeners.remove(listener);
+    }
+
+    /**
+     * Writes the cached favourite and the setting, then tells the listeners. The printer may be
+     * null while the UUID is not: the favourite is then loaded on the next read.
+     */
+    private static void storeFavori(LMBAbstractTicketPrinter printer, String uuid){
+        String previousUuid = RoverCashVariableInstance.FAVORIS_PRINTER.get();
         favoriPrinter = printer;
-        if(printer == null){
-            RoverCashVariableInstance.FAVORIS_PRINTER.set("");
-        }else{
-            RoverCashVariableInstance.FAVORIS_PRINTER.set(printer.getUuid());
+        RoverCashVariableInstance.FAVORIS_PRINTER.set(uuid);
+        notifyFavoriChanged(previousUuid, uuid);
+    }
+
+    /**
+     * Null and empty both mean "no favourite", so going from one to the other is not a change.
+     */
+    private static void notifyFavoriChanged(String previousUuid, String newUuid){
+        String previous = StringUtils.defaultString(previousUuid);
+        String current = StringUtils.defaultString(newUuid);
+        if(previous.equals(current)) return;
+        for(FavoriListener listener : favoriListeners){
+            listener.onFavoriChanged(previous, current);
         }
     }
 
@@ -295,16 +331,38 @@
 
     /**
      * Steps run in this order: drop the cache entry, clear the favourite setting and field if this
-     * printer was the favourite, delete the model, then broadcast DELETE.
+     * printer was the favourite, delete the model, broadcast DELETE, then tell the favourite
+     * listeners. They come last so that a listener reloading the printers no longer finds this one.
+     * The favourite is recognised by the stored setting as well as by the cached object, which may
+     * not be loaded yet.
      */
     private static void removePrinter(PrinterModel printerModel) {
-        printers.remove(printerModel.getLmUuid());
-        if(favoriPrinter != null && favoriPrinter.getUuid().equals(printerModel.getLmUuid())){
+        String uuid = printerModel.getLmUuid();
+        String previousFavori = RoverCashVariableInstance.FAVORIS_PRINTER.get();
+        boolean wasFavori = isFavori(uuid) || (favoriPrinter != null && favoriPrinter.getUuid().equals(uuid));
+        printers.remove(uuid);
+        if(wasFavori){
             RoverCashVariableInstance.FAVORIS_PRINTER.set("");
             favoriPrinter = null;
         }
         QueryExecutor.delete(printerModel);
         printerModel.send(LMBEvent.Type.DELETE);
+        if(wasFavori){
+            notifyFavoriChanged(previousFavori, "");
+        }
+    }
+
+    /**
+     * Told when the favourite printer changes through this class. The callback runs on the thread
+     * that made the change, so a listener that touches views must switch to the main thread itself.
+     */
+    public interface FavoriListener{
+
+        /**
+         * Called once the new favourite is stored. Neither UUID is ever null; an empty string
+         * means that there was, or is now, no favourite.
+         */
+        void onFavoriChanged(String previousUuid, String newUuid);
     }
 
     /**
